The permission-result handler repeats the same grant check and the same denial path once for each request code, so every new gated action means copying another block. Simplify it so the check and denial are shared, with identical behaviour for every request code.

Today onRequestPermissionsResult switches on requestCode. For REQUEST_SETWIFISTATUS and for REQUEST_SETUPHOTSPOTDIALOG it runs the same if/else. It calls PermissionUtils.verifyPermissions(grantResults), runs the action if that passes, and otherwise calls target.showCompetenceTips(). The only difference between the two branches is which action runs on success. The denial path is identical, and the duplicated comment sits on only one copy. A third gated action would mean pasting the block again. The switch also carries the file's awkward case-body indentation.

I want to decide once whether the code is one of ours, then check the grants once, and only then pick the action. An early return for any code that is neither REQUEST_SETWIFISTATUS nor REQUEST_SETUPHOTSPOTDIALOG keeps today's rule that unknown codes are ignored. I considered keeping the switch and hoisting a single verifyPermissions call above it. That would call verifyPermissions even for codes we ignore and still leave two denial branches. A Runnable-based helper would also work, but it adds a type and indirection for just two actions. A plain if/else-if chain reads more directly.

The order of effects stays the same. verifyPermissions is still only consulted for our two codes. A denial still calls showCompetenceTips whichever request it came from. Success still runs exactly the action tied to the code. The final else can assume REQUEST_SETUPHOTSPOTDIALOG only because the early return has already excluded everything else. The comment about ignored codes moves to that guard, so it stays true. The dispatch methods and the request codes are untouched, so the activity's three calls behave as before.

Some worked cases. With requestCode 4 and grantResults holding one granted value (0), both the current and the new code call setWifiStatus. With requestCode 5 and one denied value (-1), both call showCompetenceTips. With requestCode 7, the current switch matches no case and the new guard returns, so nothing happens in either. A test should cover each of these, plus code 5 granted leading to setupHotspotDialog.

@@ -52,24 +52,18 @@
 
     static void onRequestPermissionsResult(@NonNull ConfigInputWifiActivity target, int requestCode,
             @NonNull int[] grantResults) {
-        // Any other request code matches no case and is ignored.
-        switch (requestCode) {
-            case REQUEST_SETWIFISTATUS:
-            // verifyPermissions requires every returned grant result to be granted before the
-            // deferred action runs.
-            if (PermissionUtils.verifyPermissions(grantResults)) {
-                target.setWifiStatus();
-            } else {
-                target.showCompetenceTips();
-            }
-            break;
-            case REQUEST_SETUPHOTSPOTDIALOG:
-            if (PermissionUtils.verifyPermissions(grantResults)) {
-                target.setupHotspotDialog();
-            } else {
-                target.showCompetenceTips();
-            }
-            break;
+        // Any other request code is ignored.
+        if (requestCode != REQUEST_SETWIFISTATUS && requestCode != REQUEST_SETUPHOTSPOTDIALOG) {
+            return;
+        }
+        // verifyPermissions requires every returned grant result to be granted before the
+        // deferred action runs; a denial shows the same tips for either request.
+        if (!PermissionUtils.verifyPermissions(grantResults)) {
+            target.showCompetenceTips();
+        } else if (requestCode == REQUEST_SETWIFISTATUS) {
+            target.setWifiStatus();
+        } else {
+            target.setupHotspotDialog();
         }
     }
 }
